Binding the current Facebook account always talks to the user: a toast on success, a toast on every failure, and a dialog asking to connect when the server says the account is not bound yet. That makes the bind impossible to run quietly, for example when re-checking a binding in the background, where popping toasts or a dialog over whatever the user is doing would be wrong. I want a way to create the task so that it reports only through the Facebook connect callback, with no toast and no dialog. The existing way of creating it must keep behaving exactly as now.

Right now the task is built only with a profile object and the isConnect flag. Its run method calls ApiClient.bindThirdParty and then reacts to the reply on the SDK activity's UI thread. A code of 1000 with a true data status shows the CODE_SUCCESS toast and calls the connect callback with true. A false status with isConnect set shows the network_fail toast and reports false. A false status without isConnect opens a DialogBuilder dialog asking the user to connect the social account. Any other reply shows either the server text built from codeValue and code or the unknown_fail toast, and then reports false.

Every one of those outcomes except the exception path shows something on screen, and nothing controls that. The connect callback already carries the whole result as a boolean. A caller that only wants the result has no way to get it without the user also seeing a toast or, worse, a modal question. The toasts and the dialog are tied to the task itself, not to the caller's intent, and that is the gap.

So I am adding a third piece of state, a final boolean for silent mode. In that mode the task still makes the same request with the same arguments and delivers the same boolean to the callback, but it shows nothing. The one caller I know of creates the task with new FacebookLoginTask(fbProfile, connect) from AppUtils. That call must keep compiling and keep its current behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with silent set to false. Nothing the server receives changes: isConnect is still what goes into bindThirdParty, and silent never reaches the request.

I could have added a second callback, or let the caller pass in what to show. The class already routes every result through AppUtils.facebookConnectCallback, though, and the question here is only whether the UI is touched. A single flag checked at each point where a toast or dialog is produced is the smallest thing that answers it. Reusing isConnect to mean "quiet" would be wrong, because isConnect is sent to the server and changes what it does.

The success path is easy. The CODE_SUCCESS toast moves under a check of !silent, and the callback with true stays where it is, still posted to the UI thread. The generic failure path works the same way. The whole codeValue-or-unknown_fail toast choice goes inside if(!silent), and the callback with false after it is untouched. I also adjust the comment above it so it says the toast is shown only outside silent mode.

The false-status path needs more thought. Without isConnect the code currently asks the user whether to connect, and a silent task must not open a dialog. The two sensible options are to report false, or to quietly retry with true as the confirm button would. Retrying silently would bind the account without the user agreeing, which defeats the point of that dialog. So in silent mode a false status should behave like the isConnect branch: report false, with no prompt. I express that by widening the condition to isConnect || silent and guarding the network_fail toast inside that branch with !silent. In the existing case, isConnect true and silent false, the branch behaves exactly as before. The dialog branch is now reached only when both flags are false, and its comment has to say so.

Take one example, a reply of code 1000 with data.status false, created with isConnect false. Today, and still with silent false, the user gets the dialog with login_alt_title and connect_social_account, and the callback fires only when a button is pressed. With silent true, the task posts a runnable that shows no toast and calls the callback with false straight away. A second example is a reply with code 1005 and a codeValue. Today that shows the findString text followed by "(1005)" and then reports false. With silent true, no toast appears and the callback still receives false on the UI thread.

Threading does not change. Every result still reaches the callback from inside runOnUiThread, except the exception path. That path already shows nothing and already reports false on the calling thread, so it needs no guard. The retry runnable behind the positive button is only ever created when the dialog is shown, which can no longer happen in silent mode. Its call to AppUtils.bindFacebook(true, fbObject) therefore stays as it is, and a retry started by a real user still goes through the normal, visible path.

The class Javadoc describes the outcomes in full, so it has to mention the new mode as well. It should say that a silent task shows no toast or dialog, and that a false status then reports false as if isConnect were set. The field gets its own comment in the same style as fbObject and isConnect. The constructor that keeps the old signature needs no comment beyond delegating.

One edge case is a null callback in silent mode. The existing null checks on AppUtils.facebookConnectCallback stay, so a silent task with no callback does its request and then effectively discards the result. That is harmless and matches what the visible mode does with its callback calls. Another is a reply whose data object lacks status. That still throws inside run before anything is posted, and the catch reports false, the same in both modes.

A test should pin down that the two-argument constructor gives identical behaviour for all four outcomes: success, false status with and without isConnect, and an error code. For the silent constructor it should check that no Toast and no DialogBuilder are created in any branch. It should also check that the callback receives true on a status of true and false in every other case, including the false-status case with isConnect false, where the visible mode would have waited for the user instead.

@@ -14,6 +14,9 @@
  * toasts and dialogs, to the SDK activity with runOnUiThread. Code 1000 with a true data status
  * counts as success. A false status reports failure when isConnect is set, and otherwise asks the
  * user whether to connect. Any other reply, or an exception, reports false.
+ * 
+ * A task created in silent mode shows no toast and no dialog and reports only through the
+ * callback; there a false status reports false as if isConnect were set, without asking the user.
  */
 final class FacebookLoginTask implements Runnable {
 	
@@ -29,10 +32,22 @@
 	 */
 	private final boolean isConnect;
 	
+	/**
+	 * When set, the task reports only through the connect callback: no toast and no connect dialog
+	 * are shown, and a false status reports false instead of asking the user.
+	 */
+	private final boolean silent;
+	
 	FacebookLoginTask(final JSONObject facebook, final boolean connected){
+		this(facebook, connected, false);
+	}
+	
+	FacebookLoginTask(final JSONObject facebook, final boolean connected, final boolean silent){
 		this.fbObject = facebook;
 		
 		this.isConnect = connected;
+		
+		this.silent = silent;
 	}
 	
 	public void run(){
@@ -53,7 +68,9 @@
 
 						@Override
 						public void run() {
-							Toast.makeText(AppUtils.sdkActivity, com.fendedex.sdk.r.R.string.CODE_SUCCESS, Toast.LENGTH_LONG).show();
+							if( !silent ){
+								Toast.makeText(AppUtils.sdkActivity, com.fendedex.sdk.r.R.string.CODE_SUCCESS, Toast.LENGTH_LONG).show();
+							}
 			            	
 							if( AppUtils.facebookConnectCallback != null ){
 								AppUtils.facebookConnectCallback.callback(true);
@@ -62,14 +79,16 @@
                 		
                 	});
                 }else{
-                	// With isConnect set, a false status gives a network failure toast and false,
-                	// with no dialog.
-                	if(isConnect){
+                	// With isConnect set, or in silent mode, a false status reports false with no
+                	// dialog; the network failure toast shows only outside silent mode.
+                	if(isConnect || silent){
                 		AppUtils.sdkActivity.runOnUiThread(new Runnable(){
 
 							@Override
 							public void run() {
-                				Toast.makeText(AppUtils.sdkActivity, com.fendedex.sdk.r.R.string.network_fail, Toast.LENGTH_LONG).show();
+								if( !silent ){
+                					Toast.makeText(AppUtils.sdkActivity, com.fendedex.sdk.r.R.string.network_fail, Toast.LENGTH_LONG).show();
+								}
                 				
                 				if( AppUtils.facebookConnectCallback != null){
                 				  AppUtils.facebookConnectCallback.callback(false);
@@ -79,8 +98,9 @@
                 		});
                 		
                 	}else{
-                		// Without isConnect, a dialog asks the user to connect the social account;
-                		// cancel reports false and confirm starts the bind again.
+                		// Without isConnect and outside silent mode, a dialog asks the user to
+                		// connect the social account; cancel reports false and confirm starts the
+                		// bind again.
                 		AppUtils.sdkActivity.runOnUiThread(new Runnable(){
 
 							@Override
@@ -130,14 +150,16 @@
 
 					@Override
 					public void run() {
-						// Shows the server text found through findString, followed by the numeric
-						// code, for example "text(1005)"; a null reply or one without codeValue
-						// gets the generic failure toast.
-						if(ret != null && ret.has("codeValue")){
-                    		Toast.makeText(AppUtils.sdkActivity, AppUtils.findString(ret.get("codeValue").getAsString()) + "(" + ret.get( "code" ).getAsInt() + ")", Toast.LENGTH_LONG).show();
-                    	}else{
-                    		Toast.makeText(AppUtils.sdkActivity, com.fendedex.sdk.r.R.string.unknown_fail, Toast.LENGTH_LONG).show();
-                    	}
+						// Outside silent mode, shows the server text found through findString,
+						// followed by the numeric code, for example "text(1005)"; a null reply or
+						// one without codeValue gets the generic failure toast.
+						if( !silent ){
+							if(ret != null && ret.has("codeValue")){
+								Toast.makeText(AppUtils.sdkActivity, AppUtils.findString(ret.get("codeValue").getAsString()) + "(" + ret.get( "code" ).getAsInt() + ")", Toast.LENGTH_LONG).show();
+							}else{
+								Toast.makeText(AppUtils.sdkActivity, com.fendedex.sdk.r.R.string.unknown_fail, Toast.LENGTH_LONG).show();
+							}
+						}
                     	
                     	if( AppUtils.facebookConnectCallback != null ){
                				AppUtils.facebookConnectCallback.callback(false);
